The EJB common-exit instrumentation does not yet give a clean one-begin, one-end pairing.

In constructors, the catch-all handler's range starts at the first instruction, before the super or this constructor call and before the begin hook stores its flag. The handler then reads a local that was never set on that path, so the instrumented class fails verification.

On normal exits, the end hook's own code lies inside the protected range. If methodEnd throws there, the handler reports a second, thrown exit.

Wanted: constructors instrument cleanly, and each invocation reports its end exactly once. Methods left untraced should carry no handler at all.

Today the adapter opens one protected range and closes it at the very end. The range starts at the startFinally label, which visitCode places right after super.visitCode(). It ends at a label visited in visitMaxs, and that same label serves as the handler, registered with a null type so it catches every Throwable. The handler DUPs the throwable, calls recordSQLException, calls methodEnd with exit code ATHROW (191) and rethrows. Normal exits go through onMethodExit, which calls onFinally with the return opcode. That code is emitted inline just before the return instruction, so it sits inside the single range.

The comment in visitCode already says the placement is right only "for ordinary methods". For those, AdviceAdapter runs onMethodEnter inside visitCode. The label therefore lands after the begin call and the store into okFlag.

For constructors, AdviceAdapter defers onMethodEnter until it sees the super or this constructor invocation. The label is still visited at offset zero, though. The range then covers code that runs on an uninitialized receiver and code that runs before okFlag has ever been assigned. On the handler path, ILOAD okFlag reads a local that holds no int along some incoming edge, and the verifier rejects that. A traced constructor such as Foo(int x) { super(); this.x = x; } ends up with an exception table entry starting at offset 0 and a handler that cannot be verified.

The second problem is double reporting. Take a traced String getName() whose body is return name. The emitted code loads the field, pushes className, methodName and description, loads okFlag, pushes 176 and calls methodEnd, then executes ARETURN, all inside the one range. If methodEnd throws, the handler catches it, calls recordSQLException with that tracer exception and calls methodEnd again with 191. The same invocation is closed twice, and the second report blames the application method for a failure in the agent. The onMethodExit comment already cares about not reporting an explicit throw twice. This is the same hazard, reached through the normal-exit path.

The approach I want is the classic way to compile a finally block. I use several protected ranges that all share one handler, and leave a gap wherever the end-hook code is emitted. At each non-ATHROW exit in onMethodExit I visit a fresh end label, record the pair of open start and end, and emit onFinally. Then I open a new range with a fresh start label. The closed pairs go into a list. In visitMaxs I append the last pair, which runs from the last open start up to the handler label. I register every pair against that one handler with a null type, then emit the handler body exactly as before.

Where each range starts matters, because an exception table entry with an empty range is not allowed. So every range must contain at least one instruction.

For the first range, I move the label into onMethodEnter and place it between the begin call and the ISTORE of its result, not after the store. The ISTORE is always inside the range. At that point okFlag already holds the false written by the earlier ICONST_0 and ISTORE, so the handler's view of the local is an int on every path. That earlier store is what makes this placement work. An exception from ejbExitCommonPointCutBegin itself still escapes uncaught, as it does today, because the invoke comes before the label.

For every later range, the new start label is visited at the end of onMethodExit. AdviceAdapter emits the return instruction right after that call, so the range contains at least that return. Consider a body like if (x) return; return;. The segment between the two returns would otherwise be empty, but it now holds the first RETURN.

Placing the first label inside onMethodEnter fixes constructors without special-casing them. AdviceAdapter calls that method after the super or this call, so no range ever covers pre-initialization code or reads okFlag before it is stored. This means the visitCode override has nothing left to do, and I drop it. The alternative the code itself suggests is to keep the label in visitCode and skip constructors entirely, for instance through STUB_METHODS or an access check. That would silently stop tracing EJB constructors that are traced today.

I track the currently open start in a field that is null until onMethodEnter opens the first range. For untraced methods, where interMethod is false, onMethodEnter emits nothing and the field stays null. visitMaxs checks the field and then registers no handler and emits no handler code.

Today an untraced method such as deactivate()V still gets a catch-and-rethrow wrapper. That wrapper only rethrows the same object, so dropping it changes no behaviour and leaves those stubs' bytecode as it was. The interMethod comment says the rethrowing handler is still emitted, and the header says the handler covers the whole body. Both become false, so I reword them, and the header's remark about visitCode opening the range changes too.

The same null check also guards against an unvisited label. If a constructor never reached onMethodEnter, visitMaxs would otherwise hand ASM a start label that was never placed. onMethodExit likewise does its range bookkeeping only when a range is open. Otherwise it just calls onFinally as before, which emits nothing when interMethod is false.

I keep startFinally as the name of the first range's start, since it is a package-visible field. The new list needs java.util.ArrayList and java.util.List imports next to HashMap.

Here are the two examples under the new code. getName() gets two ranges. The first runs from the ISTORE okFlag to just before the methodEnd argument pushes. The second covers only the ARETURN. A throw from methodEnd(…, 176) now propagates untouched. A NullPointerException from the field load still reaches the handler and yields recordSQLException plus methodEnd with 191.

The Foo(int) constructor gets its begin call after super(). Its first range starts at the store of the begin result, and the class verifies. A method that only throws, with no normal exit, still gets a single range from the ISTORE to the handler. That covers its ATHROW, so the explicit throw is reported once through the handler, as before.

A test should pin down several things. An instrumented class with a traced constructor loads and verifies. A method with several returns, including back-to-back returns, loads and reports methodEnd once per call with the matching exit code. When a stub RootTracer.methodEnd throws on the normal path, no second methodEnd with 191 follows. An untraced stub method gets no exception table entry at all.

@@ -1,11 +1,13 @@
 /*
  * Rewrites each visited method's bytecode so that RootTracer.ejbExitCommonPointCutBegin runs on
- * entry and methodEnd runs on every exit. A catch-all handler added over the whole body covers
- * thrown exits: it also hands the throwable to recordSQLException and then rethrows it. The
- * constructor decides once, from STUB_METHODS, whether the method is traced, and that flag gates
- * every emitted tracer call. The begin hook's boolean result is kept in a new local and passed to
- * each end call. ASM must drive visitCode, then the body, then visitMaxs, since the range opened
- * in visitCode is closed in visitMaxs.
+ * entry and methodEnd runs exactly once on every exit. A catch-all handler covers thrown exits: it
+ * also hands the throwable to recordSQLException and then rethrows it. Its protected ranges start
+ * once the begin hook has run (for constructors, after the super or this constructor call) and
+ * leave out the end hook code emitted before each normal return, so a throwable raised by that
+ * code is not reported a second time. The constructor decides once, from STUB_METHODS, whether the
+ * method is traced, and that flag gates every emitted tracer call and the handler itself. The
+ * begin hook's boolean result is kept in a new local and passed to each end call. ASM must drive
+ * the body before visitMaxs, since the ranges opened during the body are registered in visitMaxs.
  */
 package com.eg.agent.adapter;
 
@@ -16,7 +18,9 @@
 import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EgEJBCommonExitMethodAdviceAdapter extends AdviceAdapter {
     /**
@@ -25,15 +29,28 @@
      */
     private int okFlag;
     /**
-     * Stays true unless the name and descriptor pair matches STUB_METHODS; when false, no tracer
-     * calls are emitted, though the rethrowing handler still is.
+     * Stays true unless the name and descriptor pair matches STUB_METHODS; when false, neither
+     * tracer calls nor the rethrowing handler are emitted.
      */
     private boolean interMethod = true;
     private String className;
     private String methodName;
     private String description;
 
+    /**
+     * Start of the first protected range, placed in onMethodEnter on the store of the begin hook's
+     * result.
+     */
     Label startFinally = new Label();
+    /**
+     * Start of the protected range currently open, or null while none is; it stays null for
+     * untraced methods, so they get no handler at all.
+     */
+    private Label rangeStart;
+    /**
+     * Start and end labels of every closed protected range, stored in pairs in code order.
+     */
+    private final List<Label> protectedRanges = new ArrayList<Label>();
 
     public EgEJBCommonExitMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String className, int version) {
         super(Opcodes.ASM7, mv, access, name, desc);
@@ -56,16 +73,6 @@
     }
 
     @Override
-    public void visitCode() {
-        // For ordinary methods, AdviceAdapter emits the onMethodEnter code during this call, so
-        // the protected range opened below starts after okFlag is stored and the handler can read
-        // it.
-        super.visitCode();
-        // try block start
-        mv.visitLabel(startFinally);
-    }
-
-    @Override
     protected void onMethodEnter() {
         if (interMethod) {
             // okFlag is set to false before the begin call, so the local holds a value even before
@@ -78,6 +85,13 @@
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(description);
             mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "ejbExitCommonPointCutBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+            // try block start: the first protected range opens on the store of the begin result
+            // rather than after it. okFlag already holds the false stored above at that point, so
+            // the handler can always read it, and the range is never empty even when the body
+            // returns at once. For constructors AdviceAdapter calls onMethodEnter only after the
+            // super or this constructor call, so no range covers code run on an uninitialized object.
+            mv.visitLabel(startFinally);
+            rangeStart = startFinally;
             mv.visitVarInsn(ISTORE, okFlag);
         }
     }
@@ -87,23 +101,43 @@
         // Thrown exits are left to the catch-all handler added in visitMaxs; emitting onFinally
         // here too would report an explicit throw twice.
         if (opcode != ATHROW) {
+            if (rangeStart == null) {
+                onFinally(opcode);
+                return;
+            }
+            // The open range closes before the end hook code, so a throwable raised by methodEnd
+            // itself propagates as it is instead of being reported again by the handler.
+            Label rangeEnd = new Label();
+            mv.visitLabel(rangeEnd);
+            protectedRanges.add(rangeStart);
+            protectedRanges.add(rangeEnd);
             onFinally(opcode);
+            // The next range opens on the return instruction AdviceAdapter emits right after this
+            // call, so it always holds at least that instruction.
+            rangeStart = new Label();
+            mv.visitLabel(rangeStart);
         }
     }
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        // try block end
-        Label endFinally = new Label();
-        // A null type makes the handler catch any Throwable over the whole body, like a finally
-        // block; on entry the stack holds only the throwable.
-        mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-        mv.visitLabel(endFinally);
+        if (rangeStart != null) {
+            // try block end: the last range runs from the last opened start up to the handler.
+            Label handler = new Label();
+            protectedRanges.add(rangeStart);
+            protectedRanges.add(handler);
+            // A null type makes the handler catch any Throwable in every range, like a finally
+            // block; on entry the stack holds only the throwable.
+            for (int i = 0; i < protectedRanges.size(); i += 2) {
+                mv.visitTryCatchBlock(protectedRanges.get(i), protectedRanges.get(i + 1), handler, null);
+            }
+            mv.visitLabel(handler);
 
-        // The handler reports with exit code ATHROW, then rethrows the same throwable so callers
-        // see the original exception.
-        onFinally(Opcodes.ATHROW);
-        mv.visitInsn(Opcodes.ATHROW);
+            // The handler reports with exit code ATHROW, then rethrows the same throwable so
+            // callers see the original exception.
+            onFinally(Opcodes.ATHROW);
+            mv.visitInsn(Opcodes.ATHROW);
+        }
         mv.visitMaxs(maxStack, maxLocals);
     }
 
